The list of default button sets shows every row the same way, so someone picking a set cannot see which one is currently chosen. Callers also have to track the chosen position themselves and look the item up by hand. The list should be able to mark one set as chosen, for example the one already in use when the picker opens, and show it clearly. Callers should be able to set, clear and read that choice, and get the chosen item back. The choice must stay sensible when the shared list shrinks underneath it, and a reused row must never keep an old highlight.

Today the adapter is a plain binder. `getView` fills the four image views from the item at `position`, hides the delete icon with `View.INVISIBLE`, and returns the row. Nothing in it depends on any state other than the item itself. So every row looks alike, and the adapter offers no way to say "this one is the current set". The class comment describes a row purely as the four sampled images of one default set, and that matches the code.

The gap matters because this is a picker. A selector that cannot show its current value makes the user guess. The work of remembering the chosen index also falls on every caller. The adapter already holds the list and already builds the rows, so it is the natural owner of "which row is marked".

I want a single selected position kept in a field, with a public `NO_SELECTION` value of -1 meaning none. `getView` then paints the row background with a light tint when `position` equals the selected position, and paints every other row `Color.TRANSPARENT`. The unconditional reset is the important part. Rows are recycled through `convertView`, and the existing code already relies on setting all four bitmaps on every bind so that stale images never survive. The background has to follow the same rule. Otherwise a row scrolled out while highlighted would come back highlighted for a different item.

I use `setBackgroundColor` rather than `setActivated` with a state-list drawable. The activated state only shows if the row layout defines a drawable for it, and I do not want this to depend on resources. The cost is that the transparent reset replaces whatever background the row's root view had. The row layout probably has none, but that still has to be checked. The tint is `Color.argb(64, 51, 181, 229)`, a translucent blue, so the icons stay readable underneath it. That needs the `android.graphics.Color` import.

The selection is a position, not an item reference, and that fits how the adapter already thinks. `getItemId` returns the position, and its comment already warns that ids shift when earlier items are inserted or removed. The selection shifts the same way, and I extend that comment to say so. Tracking by item identity would need stable ids, and that is a larger change than this one.

The list is kept by reference, and callers mutate it directly; one caller appends to `listData` after building the adapter. So a stored index can become stale without the adapter being told. Rather than trying to observe the list, I check on read. `getSelectedPosition` returns `NO_SELECTION` whenever the stored value is not below `listData.size()`. `getView` compares against `getSelectedPosition()`, not the raw field, so a stale index never highlights anything. `getSelectedItem` builds on it and returns null when nothing valid is selected, so it never calls `listData.get` out of range.

`setSelectedPosition` also clamps on write. Anything below 0 or at or above the current size becomes `NO_SELECTION`, so passing -1 or a too-large index simply clears the choice. If the clamped value equals the stored one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list view rebinds and moves the tint. `clearSelection` is a small convenience that passes `NO_SELECTION`. A second constructor takes an initial position and routes it through the same setter, so the picker can open on the set that is in use. At that point there are no observers yet, so the notify call does nothing. The existing two-argument constructor and all existing methods other than `getView` keep their behaviour, and `getView` only adds the transparent background reset for current callers.

Two examples. With three items and no call to the new methods, every row is drawn transparent, which is what a caller of the old constructor sees. Before the change, rows got no background call at all. After `setSelectedPosition(1)`, row 1 gets the tint, rows 0 and 2 are transparent, and `getSelectedItem()` returns `listData.get(1)`. `setSelectedPosition(7)` on that same list clamps to -1 and clears the tint. If the caller then removes items until only one is left while 1 is stored, `getSelectedPosition()` returns -1, row 0 is drawn transparent, and `getSelectedItem()` returns null. Nothing throws.

One edge is that a stale stored index is not erased by reads. If the list grows back past it, that index becomes valid again and marks whichever item now sits there. This matches the position-based ids, and the extended `getItemId` comment says selection moves with positions, so I accept it rather than add list observation.

A test should pin down several things. The clamping of negative and too-large positions. That the same position twice causes no second notify. That `getSelectedPosition` and `getSelectedItem` report none after the backing list shrinks below the stored index. And that binding a recycled row for an unselected position always resets its background to transparent.

@@ -8,6 +8,7 @@
 package com.lorvovik.virtuino;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The bitmap twin of AdapterButtonIconsDefaultNew: each row shows the four sampled images of one
- * default button set (normal, pushed, disabled, normal ON).
+ * default button set (normal, pushed, disabled, normal ON). One row can be marked as the chosen
+ * set; it is drawn with a tinted background and can be read back by callers.
  */
 
 public class ListAdapterButtonIconsDefaultNew extends BaseAdapter {
@@ -30,10 +32,25 @@
     private ArrayList<ClassDefaultButtonImages> listData;
     private LayoutInflater layoutInflater;
 
+    /** Value used when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
+
+    /**
+     * Position of the chosen row, or NO_SELECTION. The list can change under the adapter, so this
+     * is checked against its current size whenever it is read.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public ListAdapterButtonIconsDefaultNew(Context context, ArrayList<ClassDefaultButtonImages> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public ListAdapterButtonIconsDefaultNew(Context context, ArrayList<ClassDefaultButtonImages> listData, int selectedPosition) {
+        this(context, listData);
+        setSelectedPosition(selectedPosition);
     }
 
 
@@ -55,7 +72,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a row's id shifts when items ahead of it are inserted or
-        // removed.
+        // removed. The selection is kept by position too, so it moves to whichever item takes the
+        // chosen place.
         return position;
     }
 
@@ -85,7 +103,40 @@
         holder.IV_icon4.setImageBitmap(item.normalOnImage);
         // Default sets cannot be deleted. INVISIBLE keeps the delete icon's space in the row.
         holder.IV_delete.setVisibility(View.INVISIBLE);
+        // The chosen set gets a tinted row. Every other row is reset, so a recycled row never keeps
+        // the highlight of the item it showed before.
+        convertView.setBackgroundColor(position == getSelectedPosition() ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the chosen set and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if none is set or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= listData.size()) return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /** Returns the chosen set, or null if no valid row is chosen. */
+    public ClassDefaultButtonImages getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) return null;
+        return listData.get(position);
     }
 
 
